The binding for the list-with-status-page layout hands out the RecyclerView and the StatusPageView, but nothing ties the two together. Every screen that uses it has to flip the visibility of both children by hand whenever it moves between loading, empty or error states and real content. It is easy to update one child and forget the other, which leaves both visible or both hidden. The binding should offer a simple way to show either the list or the status page, keeping exactly one of them visible, and a way to ask which one is showing.

Today the class holds three final references: the FrameLayout root, the RecyclerView and the StatusPageView. Apart from getRoot, its only behaviour is in the static inflate and bind methods, which find the two children by id and throw if either is missing. Once a caller has the binding, it gets the two views as raw fields and nothing else. The layout puts both children in one FrameLayout, so they stack on top of each other. Whether the user sees the list or the status page depends entirely on the visibility flags the caller sets.

That is the gap. The whole reason the layout pairs these two views is that a screen shows one or the other: the status page while loading, when the list is empty or after an error, and the list once data arrives. The binding knows that pairing, since the header comment says so, but it leaves the switch to every fragment. A fragment such as SoundListFragment, which inflates this binding through its createBinding override, probably repeats the same two setVisibility calls in several places. Each such pair is a chance to get one half wrong.

I want the switch to live next to the views it touches. I will add showList and showStatusPage as the plain entry points, and a setStatusPageShown(boolean) method that both delegate to. That way a caller that already holds a flag, for example "data is empty", can pass it straight through without an if/else. I will also add isStatusPageShown, so a caller can check the current state before, for instance, starting a reload. These are instance methods on the binding, because the state belongs to this particular inflated tree.

I considered two other places for this. One is a helper on StatusPageView itself, but that view has no reference to the RecyclerView, and it is used elsewhere without a list beside it. The other is a base fragment, but the base class is generic over the binding type and knows nothing of these two fields. The binding is the one place that holds both views by their concrete types, so it is the natural home. I also considered setting a default state inside bind. I decided against it, because that would override whatever visibility the layout XML declares, and callers may depend on that initial state.

The hidden child gets View.GONE rather than INVISIBLE. Both children sit in a FrameLayout, so GONE costs nothing in layout, and it keeps a hidden RecyclerView from receiving touches or taking part in measurement. For the query, I treat the status page as shown only when it is VISIBLE and the list is not. If a caller has set both children by hand into some mixed state, isStatusPageShown reports false rather than claiming the status page is up. Calling showList or showStatusPage from any state always lands in exactly one visible child.

Take a concrete case. Under the present code, a fragment that calls only statusPageView.setVisibility(View.GONE) after loading leaves the RecyclerView with whatever visibility it had before. If the loading path had earlier set it to GONE, the screen ends up blank. With the new lines, setStatusPageShown(false) sets recyclerView to VISIBLE (0) and statusPageView to GONE (8) in one call. setStatusPageShown(true) gives the reverse, GONE for the list and VISIBLE for the status page, and isStatusPageShown then returns true.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the createBinding call that passes inflater, root and false still compiles and returns the same binding. The helpers touch only visibility. They do not clear the adapter or change what the status page displays, and the Javadoc says so. They need nothing new: View is already imported, and StatusPageView is a View, because findChildViewById returns it. I will extend the header comment and the class Javadoc so they describe the helpers as well as the lookups.

A test should inflate the layout, or build the binding from a FrameLayout with the two children, and check four things. First, showStatusPage leaves the list GONE and the status page VISIBLE. Second, showList does the opposite. Third, isStatusPageShown follows each call. Fourth, it returns false when both children are set VISIBLE by hand.

@@ -2,6 +2,8 @@
  * Binds frame_status_list, which pairs a RecyclerView with a StatusPageView inside a FrameLayout
  * root; both children are required, and the root is exposed through getRoot. inflate and bind
  * share the lookup logic, because inflate always ends by calling bind on the fresh tree.
+ * Because the two children overlap in the FrameLayout, the binding also offers helpers that
+ * switch between the list and the status page, keeping exactly one of them visible.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 
 /**
  * View Binding实现
+ * Besides the view lookups, callers can use showList, showStatusPage or setStatusPageShown to
+ * switch which child is visible, and isStatusPageShown to query it.
  */
 public final class FrameStatusListBinding implements androidx.viewbinding.ViewBinding {
     public final @NonNull
@@ -41,6 +45,38 @@
     public final @NonNull
     View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the status page. Only visibility changes; the adapter and the
+     * status page contents are left as they are.
+     */
+    public void showList() {
+        setStatusPageShown(false);
+    }
+
+    /**
+     * Shows the status page in place of the list, for loading, empty or error states.
+     */
+    public void showStatusPage() {
+        setStatusPageShown(true);
+    }
+
+    /**
+     * Switches between the list and the status page so that exactly one of them is visible.
+     * The hidden child is set to GONE so that it takes no part in layout or touch handling.
+     */
+    public void setStatusPageShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        statusPageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the status page is visible and the list is not.
+     */
+    public boolean isStatusPageShown() {
+        return statusPageView.getVisibility() == View.VISIBLE
+            && recyclerView.getVisibility() != View.VISIBLE;
     }
 
   @NonNull
